The debug log helper cannot be turned on. Both switches are private and never assigned, so every output and output2 call across the app does nothing, and the only way to get a log is to change the source. It should be possible to enable debug logging at run time, and to choose Logcat or the files in the external storage root. Both log files should be handled alike: clearing the log should clear both, not only the first. Lines written from several threads at once should not tangle, and a failed write should not leave a file handle open.

Today DbgMgr decides everything from two private static booleans, DBGLOG and DBGLOG_FILE. Nothing in the class assigns them, and being private, nothing outside can. Java gives them the default false, so output, output2 and delLogFile all return on their first line. The app calls output from loaders, copy threads, the SCSI command code and the fragments, and every one of those calls is dead unless someone edits this class and rebuilds. A debug facility that needs a rebuild to switch on is of little use on a device in the field, where the USB and accessory paths this package serves actually misbehave.

The first need is a public way to set the two flags. I add one method, setDebugLog(boolean enabled, boolean toFile), and two readers, isDebugLog and isDebugLogToFile, so a settings screen or a developer switch can show the current state. The flags stay private, so nobody outside can set the file flag except through setDebugLog. The flags become volatile, because the switch is probably flipped on the main thread while background threads are already logging, and without volatile those threads may keep seeing the old value. I considered making the fields public instead, but a single setter gives one place to describe what the two values mean together.

The default stays off. No call that exists today changes its result: with nothing calling setDebugLog, output("no aoa") still returns at once, delLogFile still does nothing, and dbg still writes to Logcat without looking at any flag. The startup call to delLogFile in Main therefore behaves exactly as before. Whoever enables logging should probably call setDebugLog before that call, or call delLogFile again afterwards, if they want a clean file. I note that in the header comment's meaning rather than forcing an order.

The second weakness is that output and output2 each carry their own copy of the file-writing code. The copies have already drifted: output flushes before it closes, output2 does not (close flushes anyway), and the two use different indentation for the same constructor call. Both share the same failure: if println threw, the FileWriter would be left open, because the close calls sit inside the try after the write and there is no finally. I move the writing into one private helper that takes the file name and the line, opens in append mode, prints, flushes, and closes in a finally block. Closing the PrintWriter closes the BufferedWriter and the FileWriter under it, so the separate fw.close() is not needed. If the FileWriter constructor itself throws, pw is still null and there is nothing to close.

The comment on output says every line reaches the file before the call returns, and that any failure is dropped so logging never throws. Both promises hold for the helper, and that comment moves onto it, covering both outputs. The empty catch stays, in the file's own style, because a debug logger must never break the code it observes.

Third, the callers are spread over several threads: a CopyThread in the file-action code, loaders running loadInBackground, the accessory input stream. Two threads that open the same file in append mode at once can, in principle, interleave their writes. The lines are short and append mode helps, but nothing guarantees it, and a tangled log is worse than none while chasing a race. The helper therefore takes a private lock object for the whole open, write and close. delLogFile takes the same lock, so a delete cannot land between another thread's open and its write. The lock serves both files. Logging is rare and cheap next to USB transfers, so one lock is simpler than two and costs nothing that matters.

Fourth, the two files are treated differently. The comment on output2 says openly that delLogFile leaves the second file in place. The second file therefore grows without limit across sessions, while the first starts fresh. That asymmetry has no reason behind it in the code. I make delLogFile clear both, through a small private method that deletes one named file and swallows any failure, as the original delete block did. This is a visible change: with debug logging on, a call to delLogFile now removes _EXtorageLinkLog2.txt as well. The task asks for it, and with logging off it still does nothing at all.

The file names and the Logcat tag become private constants. The tag "EXtorage" stays character for character, and the names "_EXtorageLinkLog.txt" and "_EXtorageLinkLog2.txt" keep their exact text. Anyone already pulling those files from a device finds them where they were. The odd "" + prefix on the names adds nothing, so the constants drop it and the resulting strings are the same.

Two examples. Under the present code, DbgMgr.output("_mode = 1") returns at once, because DBGLOG is false. After setDebugLog(true, false), the same call sends "_mode = 1" to Logcat under the tag EXtorage through dbg. After setDebugLog(true, true), it appends the line "_mode = 1" to _EXtorageLinkLog.txt in the external storage root, while output2("x") appends "x" to _EXtorageLinkLog2.txt. A later delLogFile() deletes both files, where today it would delete only the first, and then only if the flag could ever have been true.

Edge cases. setDebugLog(false, true) leaves the file flag stored but inert, because every entry point checks DBGLOG first; isDebugLogToFile reports false in that state, so no reader is misled. If storage permission is missing, the FileWriter constructor throws, the catch drops it, pw stays null and the finally does nothing. Deleting a file that does not exist simply returns false from File.delete, which is ignored, as before. showToast and getCurrentTime are untouched.

The header comment has to change, since it says the flags are private and chosen with no mention of how to set them, and it should now say that delLogFile clears both files. The comment on output2 about the second file being left in place becomes false and goes away. No import changes: FileWriter, BufferedWriter, PrintWriter, File, Environment and Log are all still used.

A test should pin down that with no call to setDebugLog, output and output2 create no file. After setDebugLog(true, true), one output call should produce exactly one line in the first file and nothing in the second, and output2 the reverse. delLogFile with logging on should leave neither file present. Several threads logging at once should yield only whole lines. setDebugLog(false, true) should make isDebugLogToFile return false.

@@ -1,8 +1,9 @@
 /*
  * Debug helpers for logging and toasts. output and output2 either send a line to Logcat under a
- * fixed tag or append it to a text file in the external storage root, chosen by two private flags.
- * With DBGLOG false, output, output2 and delLogFile return without doing anything; dbg and
- * showToast do not check the flags.
+ * fixed tag or append it to a text file in the external storage root, chosen by two flags that
+ * start off and are set at run time through setDebugLog. With debug logging off, output, output2
+ * and delLogFile return without doing anything; dbg and showToast do not check the flags.
+ * delLogFile clears both log files.
  */
 package jp.co.lanvebex.android.extoragelink.mountusb;
 
@@ -20,8 +21,34 @@
 
 public class DbgMgr
 {
-	private static boolean DBGLOG;
-	private static boolean DBGLOG_FILE;
+	private static final String LOG_TAG = "EXtorage";
+	private static final String LOG_FILE_NAME = "_EXtorageLinkLog.txt";
+	private static final String LOG_FILE_NAME2 = "_EXtorageLinkLog2.txt";
+
+	private static final Object sFileLock = new Object();
+
+	private static volatile boolean DBGLOG;
+	private static volatile boolean DBGLOG_FILE;
+
+	/* ------------------------------------------------------------------- */
+	// Switches debug output on or off at run time. When enabled is false, output, output2 and
+	// delLogFile do nothing. When toFile is true, lines go to the log files in the external
+	// storage root instead of Logcat.
+	public static void setDebugLog(boolean enabled, boolean toFile)
+	{
+		DBGLOG = enabled;
+		DBGLOG_FILE = toFile;
+	}
+
+	public static boolean isDebugLog()
+	{
+		return DBGLOG;
+	}
+
+	public static boolean isDebugLogToFile()
+	{
+		return DBGLOG && DBGLOG_FILE;
+	}
 
 	/* ------------------------------------------------------------------- */
 	public static String getCurrentTime()
@@ -38,7 +65,7 @@
 	/* ------------------------------------------------------------------- */
 	public static void dbg(String str)
 	{
-		Log.d("EXtorage", str);
+		Log.d(LOG_TAG, str);
 	}
 	/* ------------------------------------------------------------------- */
 
@@ -46,11 +73,18 @@
 
 		if (!DBGLOG) return;
 
+		synchronized (sFileLock)
+		{
+			deleteLogFile(LOG_FILE_NAME);
+			deleteLogFile(LOG_FILE_NAME2);
+		}
+	}
+
+	private static void deleteLogFile(String fileName)
+	{
 		try
 		{
-			File file = new File(Environment.getExternalStorageDirectory(),
-				"" + "_EXtorageLinkLog.txt"
-			);
+			File file = new File(Environment.getExternalStorageDirectory(), fileName);
 
 			file.delete();
 
@@ -68,28 +102,9 @@
 			dbg(str);
 		} else
 		{
-			try
-			{
-				File file = new File(Environment.getExternalStorageDirectory(),
-					"" + "_EXtorageLinkLog.txt"
-					);
-
-				// The file is opened, appended to and closed for each line, so every line reaches
-				// the file before the call returns. Any failure, such as missing storage access,
-				// is dropped, so logging never throws into callers.
-				FileWriter fw = new FileWriter(file.getAbsolutePath(), true);
-				PrintWriter pw = new PrintWriter(new BufferedWriter(fw));
-
-				pw.println(str);
-				pw.flush();
-				pw.close();
-				fw.close();
-
-			} catch(Exception e)
-			{
-			}
+			appendLine(LOG_FILE_NAME, str);
 		}
-    }
+	}
 	/* ------------------------------------------------------------------- */
 	public static void output2(String str)
 	{
@@ -100,22 +115,38 @@
 			dbg(str);
 		} else
 		{
+			// Writes to a second log file, which delLogFile also clears.
+			appendLine(LOG_FILE_NAME2, str);
+		}
+	}
+
+	/* ------------------------------------------------------------------- */
+	// Appends one line to the named file in the external storage root. The file is opened,
+	// appended to and closed for each line, so every line reaches the file before the call
+	// returns. Writers from different threads are serialised so their lines do not mix. Any
+	// failure, such as missing storage access, is dropped, so logging never throws into callers.
+	private static void appendLine(String fileName, String str)
+	{
+		synchronized (sFileLock)
+		{
+			PrintWriter pw = null;
 			try
 			{
-				// Writes to a second log file, which delLogFile leaves in place.
-				File file = new File(Environment.getExternalStorageDirectory(),
-						"" + "_EXtorageLinkLog2.txt"
-				);
+				File file = new File(Environment.getExternalStorageDirectory(), fileName);
 
-				FileWriter fw = new FileWriter(file.getAbsolutePath(), true);
-				PrintWriter pw = new PrintWriter(new BufferedWriter(fw));
+				pw = new PrintWriter(new BufferedWriter(new FileWriter(file.getAbsolutePath(), true)));
 
 				pw.println(str);
-				pw.close();
-				fw.close();
+				pw.flush();
 
 			} catch(Exception e)
 			{
+			} finally
+			{
+				if (pw != null)
+				{
+					pw.close();
+				}
 			}
 		}
 	}
